The publisher section of the diagnostics report is all or nothing. If any settings read from Redis fails, whether the publishing settings, the SFTP or HTTPS connection settings, or the proxy lookup, the whole section fails. The publication counters and status were already known and are lost with it. That is exactly the moment someone is likely to be looking at diagnostics.

Add an opt-in mode where a failed read still yields a report. The report should hold whatever was gathered, always include the publication counters, and state the cause of the failure. Existing users must keep today's behaviour unless they ask for the new mode.

Today collect does its work in two phases. It first reads a handful of values synchronously: the three publication entries from publisherManager.getDiagnostics, the last publication state from PublisherStateManager, the config status and the publication period. Then it runs a Future chain against Redis. The chain loads the publishing settings, then the connection settings for SFTP or HTTPS, then the proxy host and port pair. The header comment states the contract plainly: any failed Redis read fails the future returned by collect.

The weakness follows from where the results are attached. The publications object and the transport object are only put into publisherDiagnostics inside the first compose, after getPublicationSettings has succeeded. If that read fails, the chain short-circuits and the caller gets a failed future. The counters were computed a moment earlier and are simply dropped, including PublicationFailCounter and LastFailedPublication. Those are the fields most useful when something is wrong. A failure later in the chain, such as the connection settings read or getProxyHostPortPair, throws away a report that is almost complete.

I want an option that turns such a failure into a partial report. The natural place is the end of the chain: a recover step after the final map. Every failure in the chain arrives there, whether it comes from one of the three asynchronous reads or from an exception thrown inside a compose lambda. One hook is therefore enough, and I do not need separate otherwise handlers on each stage.

The option has to be opt-in. The one caller I know of constructs the collector with the four-argument constructor, passing the name "DataPublication.Information", the publisher manager, the Redis client and vertx. Whatever aggregates collectors probably relies on a failed future meaning "this section could not be produced". Changing that silently would be a behaviour change nobody asked for. So the existing constructor stays and delegates with false, and a second constructor takes a boolean that enables partial reporting. With false, the recover step just hands back Future.failedFuture(cause), so the caller sees the same failure as today.

I considered restructuring collect so that "Publications" and "PublicationTransport" are put into publisherDiagnostics up front, before any asynchronous step. That would make the partial report fall out naturally. It would also change the key order of the successful report, because JsonObject keeps insertion order, and the success path must stay byte-for-byte the same. Instead, the recovery helper checks whether "Publications" is already present. If it is not, the failure happened before the first compose body ran, and the helper attaches the publications object itself. The success path is left untouched.

The helper is a private method, recoverPartialReport. It takes the cause, publisherDiagnostics and publications. Because it closes over nothing but its arguments and the new field, collect only grows by one line. It adds a "CollectionError" entry holding the cause's message. Some exceptions have a null message, and putting null there would leave a reader with no clue. In that case it falls back to the exception's simple class name.

What a partial report contains depends on where the chain broke, and I want that to be predictable. Suppose the publishing settings read fails. publisherDiagnostics then holds Status and Period, the helper adds Publications, and CollectionError is appended. There is no PublicationFormat, StartPublicationDate, IncludePastData or PublicationTransport.

Suppose instead the connection settings read fails. The first compose has already put the format, start date, past-data flag, the transport object with only "Type", and Publications. The helper sees Publications and leaves it alone, then adds CollectionError. If getProxyHostPortPair fails, the transport object already has Host, Port, User, Path, FieldName and AuthenticationMethod, and only the proxy fields are missing.

A concrete example helps. Take a publisher whose status is Enabled, with Redis refusing the DATA_PUBLISHING_SETTINGS_KEY read with a failure whose message is "Connection refused". Under the current lines, collect returns a failed future carrying that exception, and the section has no content at all. Under the new lines with partial reporting off, the result is identical. With it on, collect succeeds with an object that has "Status" set to "Enabled", "Period" set to whatever getPublicationPeriod returned, "Publications" holding the four publication fields, and "CollectionError" set to "Connection refused".

A second example: the platform is SFTP and the settings read succeeds, but redis.getVariants for the SFTP client settings fails with an exception whose message is null. Today the section fails. With the option on, the report carries the format, start date, past-data flag, a PublicationTransport holding only Type, Publications, and a CollectionError equal to the simple class name of the exception.

Comments need to follow the new behaviour. The file header currently says a failed read always fails the future. That sentence becomes true only by default, so it has to describe both modes. The comment above the synchronous reads explains why they happen first. It should also say that these values are what a partial report keeps. The new constructor gets a short javadoc describing the flag, and the helper gets one explaining when Publications is attached.

Tests should pin down both modes. With the old constructor and a Redis mock that fails the publishing settings read, collect must fail with the same cause. With partial reporting on, the same setup must succeed with Status, Period, Publications and CollectionError, and without PublicationTransport. A failure on the HTTPS settings read must keep Type in the transport object and must not put Publications in twice. A successful run with the flag on must produce exactly the same JSON, key order included, as a run with it off. A cause with a null message must produce the class name in CollectionError.

@@ -3,8 +3,10 @@
  * come synchronously from PublisherManager.getDiagnostics and PublisherStateManager. Format, start
  * date and transport come from Redis through a Future chain. The chain first loads the publishing
  * settings. It then loads SFTP or HTTPS connection settings depending on the configured platform.
- * Finally it adds proxy host and port when present. Any failed Redis read fails the future
- * returned by collect.
+ * Finally it adds proxy host and port when present. By default any failed Redis read fails the
+ * future returned by collect. When partial reporting is enabled, a failure instead yields the
+ * sections gathered so far, always including the publication counters, plus a CollectionError
+ * entry describing the cause.
  */
 package com.se.iotbridge.publisher.diagnostic;
 
@@ -37,12 +39,24 @@
     private final PublisherManager publisherManager;
     private final RedisDatabase redis;
     private final ForumObjectReader forumObjectReader;
+    private final boolean reportPartialOnFailure;
 
     public PublisherDiagnostics(String name, PublisherManager publisherManager,
                                 RedisDatabase redis, Vertx vertx) {
+        this(name, publisherManager, redis, vertx, false);
+    }
+
+    /**
+     * @param reportPartialOnFailure when true, a failed settings read does not fail collect; the
+     *                               report holds what was gathered so far, the publication
+     *                               counters and a CollectionError entry
+     */
+    public PublisherDiagnostics(String name, PublisherManager publisherManager,
+                                RedisDatabase redis, Vertx vertx, boolean reportPartialOnFailure) {
         this.name = name;
         this.publisherManager = publisherManager;
         this.redis = redis;
+        this.reportPartialOnFailure = reportPartialOnFailure;
 
         // Opens its own forum consumer in the publisher scope, identified by the Transport class's
         // simple name. The resulting reader is handed to every TransportConnectionSettings built
@@ -61,7 +75,7 @@
     public Future<JsonObject> collect() {
 
         // Read before any asynchronous step, so these values reflect the publisher at the moment
-        // collect is called.
+        // collect is called. They are also what a partial report keeps when a settings read fails.
         JsonObject publications = new JsonObject()
                 .put("LastFailedPublication", getPublicationDiagnostic(PublisherManager.LAST_FAILED_PUBLICATION_KEY))
                 .put("PublicationFailCounter", getPublicationDiagnostic(PublisherManager.NUMBER_OF_PUBLICATION_FAILURE))
@@ -130,7 +144,25 @@
                                     .put("ProxyPort", stringIntegerEntry.getValue()));
 
                     return publisherDiagnostics;
-                });
+                })
+                .recover(cause -> recoverPartialReport(cause, publisherDiagnostics, publications));
+    }
+
+    /**
+     * Turns a failed collection into a partial report when partial reporting is enabled, and
+     * passes the failure on otherwise. The publication counters are attached here when the
+     * failure happened before the publishing settings were read, so every partial report has them.
+     */
+    private Future<JsonObject> recoverPartialReport(Throwable cause, JsonObject publisherDiagnostics,
+                                                    JsonObject publications) {
+        if (!reportPartialOnFailure) {
+            return Future.failedFuture(cause);
+        }
+        if (!publisherDiagnostics.containsKey("Publications")) {
+            publisherDiagnostics.put("Publications", publications);
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return Future.succeededFuture(publisherDiagnostics.put("CollectionError", message));
     }
 
     /**
